When sending a question to the assistant fails, the input box is enabled again but stays empty, so the user has to retype the whole question. After a failed send, the question should be back in the box, ready to resend. Anything already typed there must be kept.

`sendMsg` appends the user's row and the "考拉AI正在思考中..." row, then calls `sendNew`. When a result arrives, the `send` observer finds the first thinking row and removes it. In the `else` branch it then only redraws the list, enables `etMsg` and `ivFull`, and updates the hint. Nothing there writes to `etMsg`, and the send button has probably emptied the box before calling `sendMsg`. The user can therefore type again, but the failed question survives only as a row in the conversation.

The question does not need a new field, because `data` already holds it. `sendMsg` adds the two rows back to back, so the question stands directly before its placeholder, at `thinking - 1`. A field holding the last sent text would be wrong if two sends overlapped, whereas the position pairs each placeholder with its own question. I keep the user's row in the list, since it records what was asked; a resend therefore adds a second row with the same text.

Suppose the list is empty and "护理记录怎么写" is sent. The question is row 0 and the placeholder is row 1, so `thinking` is 1. On failure the present code removes row 1 and an empty `etMsg` stays empty. With the new code, row 0 is read and `etMsg` holds those seven characters with the cursor at 7. If the box already contains "你好", it keeps "你好" in both cases.

If no placeholder is found, `thinking` is -1 and the position is -2, so `getOrNull` returns null and the box is untouched. This also covers a list that was cleared while the request was running, and a result delivered a second time. A check on type 1 ensures that only a user's row is ever copied. A test should pin down the failed send with an empty box, the same with text already in the box, and a failure with no placeholder in the list.

@@ -147,7 +147,8 @@
         changeEditHint()
         // Each send result replaces the thinking placeholder. A 200 code appends the reply and
         // re-enables input. A 205 code appends the turn-limit notice. Any other code removes the
-        // placeholder and re-enables input so the question can be sent again.
+        // placeholder, re-enables input and puts the question back into an empty input box so it
+        // can be sent again.
         homeViewModel.send.observe(viewLifecycleOwner) { bean ->
             val thinking = data.indexOfFirst { it.type == 2 && it.msg == "考拉AI正在思考中..." }
             if (thinking >= 0) data.removeAt(thinking)
@@ -187,7 +188,9 @@
                 }
 
                 else -> {
-                    // Only redraws after the placeholder removal. No reply row is added.
+                    // Hands the question back and redraws after the placeholder removal. No reply
+                    // row is added.
+                    restoreQuestion(thinking - 1)
                     messageAdapter?.updateData(data)
                     binding.etMsg.isEnabled = true
                     binding.ivFull.isEnabled = true
@@ -444,11 +447,24 @@
         item.type = 2
         item.msg = "考拉AI正在思考中..."
         item.createTime = LongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        // Keep these adjacent: restoreQuestion expects the question right before its placeholder.
         data.add(message)
         data.add(item)
         messageAdapter?.updateData(data)
         binding.rvMessage.smoothScrollToPosition(data.size - 1)
         homeViewModel.sendNew(userInfo.userID, userInfo.guid, msg, AIDS)
+    }
+
+    /**
+     * Puts the question of a failed send back into the input box, unless the box already has text.
+     * `position` is the row before the removed placeholder, and is negative when none was found.
+     */
+    private fun restoreQuestion(position: Int) {
+        val question = data.getOrNull(position) ?: return
+        if (question.type == 1 && binding.etMsg.text.isEmpty()) {
+            binding.etMsg.setText(question.msg)
+            binding.etMsg.setSelection(binding.etMsg.text.length)
+        }
     }
 
 
